The video window tests stop short of the clip's edges and of what happens after a window closes. Nothing checks that the arrow keys stop at the first and last frame, or that a slider dragged back to 0 returns every window to the start. Nothing checks that a second space in the same window pauses, or that the window left open after a close still steps, seeks and changes speed. The frame-step test also reads only one window's slider. These paths are what users hit at the ends of a clip and after tidying windows, so they should be pinned down.

The test class opens two clips, each 2320 ms at 25 fps, and drives the shared `MultipleMovieController` through the windows' key bindings, position sliders, speed combo box and the main window's Video menu. What it covers is mostly the middle of the clip. `arrowsStepOneFrame` starts at 0 and moves right. `positionSliderFollowsAndSeeks` seeks to 1160 and drags to 250. The only edge checks are in `controllerRules`, and they call `controller.skipNumberOfFrames` directly. The key bindings and sliders a user actually touches are never exercised at 0 or at the last frame.

Closing is covered only up to the close itself. `closingAWindowRemovesItsMovieButTheLastStays` checks that the first window is disposed, the controller counts one movie, the panel's map holds only the second dialog, and the last window refuses to close. It never checks that the remaining window's controls still drive the controller. Losing the first movie could break exactly that, for example if bindings or listeners were tied to the first dialog.

Playback toggling has a similar gap. `spaceAndTheButtonPlayAndPause` starts playback with space in one window and pauses with the play button in the other. It never shows that space is a toggle in a single window, which is what a user pressing space twice expects.

The last lines of `arrowsStepOneFrame` are also weaker than their comment. The comment says "Every window's slider follows", but the assertion reads only `dialogs.get(1)`. With 80 ms on the clock, 80 * 1000 / 2320 is 34 under integer division, and today only one slider is compared with that.

I want to fill these gaps with new cases and leave every existing assertion in place. The first piece is a pair of helpers next to `positionSlider`. One computes a slider value from a time, `millis * 1000 / 2320`, which is the formula the existing comments spell out. The other flushes the event queue with `edt(() -> { })` and asserts that every dialog's slider shows that value. The flush copies what the current tests do before reading a slider, since the slider seems to update after the seek on a later event. The helper loops over `dialogs`, so it suits tests where both windows are still open. In the close test I check the controller's time after the remaining window's slider is set, rather than reading a slider value.

With that helper, the end of `arrowsStepOneFrame` becomes a single `assertSlidersAt(80)`. It now checks 34 on both sliders instead of one. That keeps the old check and adds the other window, so the comment becomes true as written.

The new edge test for the arrows presses left in the second window at the start and expects the time to stay 0 and both sliders to read 0. It then seeks to 2300 and presses right twice. `controllerRules` already establishes that a forward step from 2300 lands on 2280, the start of the last 40 ms frame, so the first press through the key binding should give 2280. The second press should stay at 2280. If it moved on to 2320 or beyond, the clip would show past its last frame. The sliders should then read 2280 * 1000 / 2320 = 982 with integer division, which the helper computes. I press in the second window on purpose, because the existing frame-step test uses the first, and the binding should act the same in either.

For the slider at the start, I seek to 1160 and flush, as `positionSliderFollowsAndSeeks` does, so that a pending slider update cannot land after my drag. Then I set the first window's slider to 0. The controller should go to 0 ms and both sliders should read 0. I also assert `getMovieDuration()` is 2320 while both clips are open. Every slider conversion in these tests relies on that figure, and `controllerRules` checks the duration only once it has fallen to 0. I stay away from dragging to 1000. The existing lines do not tell me whether a seek to the very end is clamped to 2280 or kept at 2320, and I will not pin a guess.

The space test mirrors `spaceAndTheButtonPlayAndPause`. It presses space in the first window, waits until the time passes 300, presses space again in the same window, records the time, sleeps 200 ms and expects no change. The existing test uses the same waiting and sleeping pattern, so this adds no new kind of timing sensitivity.

The close follow-up dispatches `WINDOW_CLOSING` to the first dialog, as the existing close test does, and then works only through the second. A right arrow should step to 40, and `getPacketDuration()` should still be 40. Both generated clips run at 25 fps, so this holds whichever movie was removed. Setting the remaining slider to 500 should seek to 500 / 1000 of 2320, which is 1160 ms. The remaining window's speed combo should still set its own glass-pane label to "2.0x". I copy the combo lookup from `speedChoiceSetsTheRateAndEveryLabel`, with its unchecked suppression and the flush before reading the label.

I considered folding these checks into the existing tests instead of adding new ones. Extending the close test would mix two ideas, that the last window cannot close and that the remaining window still works, and one failure would hide the other. Putting the edge steps into `controllerRules` would blur the line between controller rules called directly and the UI paths that reach them. Separate tests keep each failure specific. I also thought about replacing the literal 2320 across the file with a constant. That would touch many working lines without changing what is checked, so only the new helper holds the formula.

Some values are worth stating for concrete inputs. Before the change, 80 ms checks the second window's slider for 34 and nothing else. After it, both windows must show 34. Once the first window is closed, the current code checks nothing about the second window's controls. After the change, a right press must give 40 ms and a drag to 500 must give 1160 ms. At the start, a left press is currently untested through the key binding. After the change it must leave 0 ms and sliders at 0.

The header comment lists what the class covers, so it needs to mention the clip's edges and the window left after a close. Otherwise it would go stale. No other file calls into this test class, and every call I use already appears in the file in the same form: `press`, `positionSlider`, `find`, `edt`, `waitFor`, the controller getters and `seek`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the video windows, one per movie, and the MultipleMovieController they share. It covers
  * the window sizes, key bindings for play and frame steps, the position slider, the speed labels,
- * the Video menu sizes and closing windows. Each test opens "two.xml" with the test clip and a
+ * the edges of the clip, where keys and sliders stop at the first and last frame, the Video menu
+ * sizes, closing windows and the window left after a close. Each test opens "two.xml" with the test clip and a
  * second generated clip, and keeps the windows in the order the panel's opened-media map lists
  * them. The controller field is read when the test object is built, before the collection opens,
  * so the assertions rely on it staying the controller in use.
@@ -58,6 +59,18 @@
 		return find(dialog.getContentPane(), JSlider.class).get(0);
 	}
 
+	/** The position slider's value for a time, on its 0 to 1000 scale over the 2320 ms clip. */
+	private static int sliderAt(int millis) {
+		return millis * 1000 / 2320;
+	}
+
+	/** Asserts, once pending updates have run, that every window's position slider shows the time. */
+	private void assertSlidersAt(int millis) {
+		edt(() -> { });
+		for (VideoImage dialog : dialogs)
+			assertEquals(sliderAt(millis), positionSlider(dialog).getValue());
+	}
+
 	@Test
 	public void eachMovieHasItsWindowAtTheVideoSize() {
 		assertEquals(2, dialogs.size());
@@ -77,6 +90,18 @@
 		press(dialogs.get(1), KeyEvent.VK_SPACE);
 		waitFor(() -> controller.getCurrentTime() > 300);
 		edt(() -> find(dialogs.get(0).getContentPane(), VideoControlPanel.class).get(0).playMovie());
+		int paused = controller.getCurrentTime();
+		Thread.sleep(200);
+		assertEquals(paused, controller.getCurrentTime());
+	}
+
+	@Test
+	public void spaceTwiceInOneWindowPauses() throws Exception {
+		// A second space in the window that started playback pauses it again; the time then stays
+		// put for 200 ms.
+		press(dialogs.get(0), KeyEvent.VK_SPACE);
+		waitFor(() -> controller.getCurrentTime() > 300);
+		press(dialogs.get(0), KeyEvent.VK_SPACE);
 		int paused = controller.getCurrentTime();
 		Thread.sleep(200);
 		assertEquals(paused, controller.getCurrentTime());
@@ -94,9 +119,25 @@
 		// The right arrow on the main window's zoom slider steps a frame as well.
 		edt(() -> zoom.dispatchEvent(new KeyEvent(zoom, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED)));
 		assertEquals(80, controller.getCurrentTime());
-		edt(() -> { });
 		// Every window's slider follows: 80 * 1000 / 2320 = 34 with integer division.
-		assertEquals(80 * 1000 / 2320, positionSlider(dialogs.get(1)).getValue());
+		assertSlidersAt(80);
+	}
+
+	@Test
+	public void arrowsStopAtTheEdgesOfTheClip() throws Exception {
+		// The left arrow at 0 stays at 0, and every slider stays at the start.
+		press(dialogs.get(1), KeyEvent.VK_LEFT);
+		assertEquals(0, controller.getCurrentTime());
+		assertSlidersAt(0);
+		edt(() -> controller.seek(2300));
+		// The right arrow from 2300 lands on 2280, the start of the clip's last 40 ms frame, and a
+		// second press stays there.
+		press(dialogs.get(1), KeyEvent.VK_RIGHT);
+		assertEquals(2280, controller.getCurrentTime());
+		press(dialogs.get(1), KeyEvent.VK_RIGHT);
+		assertEquals(2280, controller.getCurrentTime());
+		// Every window's slider shows 2280 * 1000 / 2320 = 982 with integer division.
+		assertSlidersAt(2280);
 	}
 
 	@Test
@@ -111,6 +152,19 @@
 		assertEquals(580, controller.getCurrentTime());
 		edt(() -> { });
 		assertEquals(250, positionSlider(dialogs.get(0)).getValue());
+	}
+
+	@Test
+	public void sliderReachesTheStartOfTheClip() throws Exception {
+		// The sliders' 0 to 1000 scale spans the 2320 ms movie.
+		assertEquals(2320, controller.getMovieDuration());
+		edt(() -> controller.seek(1160));
+		edt(() -> { });
+		// Dragging one window's slider back to 0 seeks the controller to the start, and every
+		// slider follows.
+		edt(() -> positionSlider(dialogs.get(0)).setValue(0));
+		assertEquals(0, controller.getCurrentTime());
+		assertSlidersAt(0);
 	}
 
 	@Test
@@ -149,6 +203,25 @@
 	}
 
 	@Test
+	public void theRemainingWindowKeepsWorkingAfterAClose() throws Exception {
+		edt(() -> dialogs.get(0).dispatchEvent(new WindowEvent(dialogs.get(0), WindowEvent.WINDOW_CLOSING)));
+		VideoImage remaining = dialogs.get(1);
+		// Its keys still step the movie left, and both clips run at 25 fps, so 40 ms per frame.
+		press(remaining, KeyEvent.VK_RIGHT);
+		assertEquals(40, controller.getCurrentTime());
+		assertEquals(40, controller.getPacketDuration());
+		// Its slider still seeks: 500 / 1000 of 2320 is 1160 ms.
+		edt(() -> positionSlider(remaining).setValue(500));
+		assertEquals(1160, controller.getCurrentTime());
+		// Its speed choice still sets its label.
+		@SuppressWarnings("unchecked")
+		JComboBox<Double> speed = find(remaining.getContentPane(), JComboBox.class).get(0);
+		edt(() -> speed.setSelectedItem(2.0));
+		edt(() -> { });
+		assertEquals("2.0x", find((JPanel) remaining.getGlassPane(), JLabel.class).get(0).getText());
+	}
+
+	@Test
 	public void controllerRules() throws Exception {
 		// A step back at 0 stays at 0.
 		edt(() -> controller.skipNumberOfFrames(-1));
